The confirm dialog waits for ever. It closes only when somebody presses a button or back, so on a TV box with nobody at the remote a question stays on screen and whatever depends on the answer never goes on. Let a caller give the dialog a time limit in seconds and say whether running out means sure or cancel. The button that will be taken shows the seconds left, and timing out has the same effect as pressing it. A dialog without a cancel button always takes sure. Any button press ends the count. Dialogs given no limit behave as today.

Today the only ways out of this dialog are a press on one of its two buttons, which reaches the listener, and back, which reaches doCancel. Outside touches are switched off on purpose, and the comment there says that the dialog ends only through a button the listener handles or through back. That is a sound rule while somebody is present. It also means that an unanswered question never resolves itself.

The class already treats boxes as a case of its own: they get their own layout, and key navigation starts on the sure button. A box is also the device most likely to be running with nobody near the remote. A caller could run a timer outside the dialog, but it would have to stop it from its own listener when the dialog was answered, and it would have to look up the buttons inside the dialog's layout to show the time left. The dialog knows both, so the limit belongs here.

I add one public method, setCountdown, taking the seconds and a flag for which answer running out gives. I keep it out of the constructor because the five existing parameters are what callers pass now, and the listener already arrives through a setter. Zero or a negative number means no limit, and zero is also the field's initial value, so a dialog that never hears of the method returns early from startCountdown and its labels are not touched.

For the timeout itself I call performClick on the chosen button and do not call the listener directly. That sends the timeout through the same click handler as a real press, including the null check on the listener and the rule that the listener does the dismissing. If no listener has been set when the time runs out, nothing is called, exactly as with a click. A second route to doSubmit and doCancel would have to be kept in step with the first.

Which button to count on needs one decision. When the dialog is built with isShowCancel false, the cancel button is presumably not on screen, so a count on it would be a limit the user cannot see. In that case the sure button is taken whatever the flag says. I state this in the method's comment, since a caller passing false would otherwise expect doCancel. Back is unaffected and still leads to doCancel.

The handlers matter as much as the timer. The buttons do not dismiss the dialog, so a listener may leave it open after doSubmit, say while it waits for some work. If the count kept running, the same question could be answered a second time, perhaps the opposite way. Both onClick methods therefore stop the count before they look at the listener, and a press with no listener stops it as well.

The count has to live exactly as long as the dialog is shown. The platform calls onStart from show and onStop from dismiss, so I start and stop there. Back goes through cancel, which dismisses, so it needs no code of its own. Starting in onCreate would be wrong, because that runs once per dialog object: a dialog dismissed and shown again would come back without a limit. With onStart the second showing gets the full time again.

I use a Handler with a one second step in preference to CountDownTimer. The text needs whole seconds, and CountDownTimer reports remaining milliseconds that fall slightly under each whole second, which leads to rounding in the label. Counting an integer down is exact in what it displays. The price is a few milliseconds of drift per step, which does not matter for a prompt. Dialog is already tied to a thread with a looper, so creating a Handler in a field adds no new demand on callers.

The label needs care because the layout may supply it: an empty sureText leaves whatever the button already says. So I read the button's text when the count starts, append the seconds in brackets, and put the saved text back when the count stops. Without that restoring step, a repeated showing would pick up the old number as part of the label. For the same reason startCountdown always calls stopCountdown first, which also makes it safe to set a new limit while the dialog is up.

Take a dialog with sureText "OK", a visible cancel button, and a limit of 3 with sure as the answer. Under the present lines the button reads "OK" and nothing happens until somebody acts. Under the new lines it reads "OK (3)", then "OK (2)", then "OK (1)", and about three seconds after showing it goes back to "OK" and doSubmit is called once. If the user presses cancel while it reads "OK (2)", the label returns to "OK", doCancel is called once, and no later doSubmit follows even if the listener leaves the dialog open.

The two buttons are local variables in onCreate now, and the counting methods need them, so they become fields under the same names. The rest of onCreate reads them as before. Two comments also need attention. The remark about outside touches must mention the countdown as a way in which a button gets pressed, and the description at the top of the file should say what the limit does and that it acts as a press.

Tests should pin down a few things with a controlled looper: exactly one callback at the limit, for each value of the flag; sure being taken when there is no cancel button; no further callback after a press, after back, or after dismissal; the label restored in each of those cases; and a full count on a second show. One more should set no limit, let a long time pass, and check that no callback arrives and the label never changes. That last one protects every existing use of the dialog.

@@ -5,6 +5,8 @@
  * so setClicklistener may come after show, and a click with no listener does nothing. The buttons
  * do not dismiss the dialog themselves, so the listener has to. On phones and pads the window is
  * resized to a centred width; boxes keep the layout's size.
+ * A caller may set a time limit with setCountdown. The button to be taken shows the seconds left,
+ * and when they run out it is pressed as if by the user, so the listener still has to dismiss.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,31 @@
     private String sureText;
     private boolean isShowCancel;
     private ClickListenerInterface clickListener;
+    private Button btnSure;
+    private Button btnCancel;
+
+    private static final long ONE_SECOND = 1000L;
+    // Zero or less means no time limit.
+    private int countdownSeconds;
+    private boolean submitOnTimeout;
+    private int secondsLeft;
+    // The button being counted down and its own label; the button is null while no count runs.
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                // The click handler stops the count and calls the listener.
+                countdownButton.performClick();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, int theme, String msg, String sureText, boolean isShowCancel) {
         super(context, theme);
@@ -46,6 +74,56 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a time limit that starts anew each time the dialog is shown, or at once if it is
+     * showing. Zero or less removes the limit. When time runs out the sure button is pressed if
+     * submitOnTimeout is true, otherwise the cancel button; without a cancel button it is always
+     * the sure button.
+     */
+    public void setCountdown(int seconds, boolean submitOnTimeout) {
+        this.countdownSeconds = seconds;
+        this.submitOnTimeout = submitOnTimeout;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownButton = submitOnTimeout || !isShowCancel ? btnSure : btnCancel;
+        countdownLabel = countdownButton.getText();
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
     }
 
     public interface ClickListenerInterface {
@@ -61,8 +139,8 @@
                 ? R.layout.tv_sr_simple_double_dialog : R.layout.sr_simple_double_dialog, null);
         setContentView(view);
         ((TextView) view.findViewById(R.id.show_txt)).setText(msg);
-        Button btnSure = (Button) view.findViewById(R.id.btn_sure);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_sure);
+        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         // A null or empty sureText keeps the label the layout already has.
         if (sureText != null && sureText.length() > 0) {
             btnSure.setText(sureText);
@@ -79,6 +157,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may leave the dialog open, so the count must not answer again.
+                stopCountdown();
                 if (clickListener != null) {
                     clickListener.doSubmit();
                 }
@@ -87,6 +167,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (clickListener != null) {
                     clickListener.doCancel();
                 }
@@ -102,7 +183,7 @@
             }
         });
         // Outside touches do nothing, so the dialog ends only through a button the listener
-        // handles, or through back.
+        // handles, pressed by the user or by the countdown, or through back.
         setCanceledOnTouchOutside(false);
         if (!PlatFormTypeUtil.isBox()) {
             Window window = getWindow();
